/ai-config models and /ai-config test only ever act on the currently active provider. To see another provider's model list, or to check whether the key and URL stored for another provider still work, an operator has to switch providers first. Switching also resets that provider's model and URL to the registry defaults, so the custom values they wanted to check are wiped. Both commands should optionally take a provider id, suggested like /ai-config provider, and act on that provider's stored settings while the active provider stays unchanged. Unknown ids should be rejected.

Today the models and test branches of the Brigadier tree are bare literals with a single executes. listModels reads the provider id from AIConfig.getInstance().getProvider(), and testConnection does the same with c.getProvider(). Nothing else can reach either handler. Typing /ai-config test with an id after it fails at parse time, because the literal has no child node. Brigadier reports it as incorrect input, and no handler runs.

Settings are already stored per provider. getApiUrlForProvider, getApiKeyForProvider and getModelForProvider all take an id, and setApiKey writes the key under c.getProvider(), so each provider keeps its own key. The limit is only in which id these two commands pass. The cost of that limit is real because of setProvider: it calls setModelForProvider(id, m.defaultModel()) and setApiUrlForProvider(id, m.defaultApiUrl()) before saving. An operator who switches to provider B just to run a test loses any custom model or URL they had stored for B, and switching back to A resets A's values the same way. Testing a second provider therefore throws away the very settings they wanted to test.

The fix is to let both commands optionally name a provider. A bare /ai-config models and a bare /ai-config test keep doing what they do now. /ai-config models <id> lists that provider's available models and stars that provider's stored model. /ai-config test <id> runs the same ping with that provider's stored URL, key and model. Neither form touches setProvider or save(), so nothing is written.

I split each handler into three parts. The no-argument entry keeps its current signature and passes the active provider id to a shared worker: showModels for the list and testProvider for the ping. A second entry takes the explicit id, checks it, and calls the same worker. The bodies of the old handlers become the workers, with pid turned from a local into a parameter. The rest of each body stays as it is: the header line with meta.displayName(), the star logic, the rule-engine short cut, the blank-key check and the async request. I don't pass a nullable id into one method and branch on null. Two overloads read more clearly next to the Brigadier leaves, and the existing no-argument path stays exactly as it was.

Validation needs some thought. setProvider checks getAllProviders().containsKey(id) and sends t("unknown") in red, and the explicit-id paths should behave the same way. The word argument accepts any token, and the worker calls getProvider(pid) and then reads meta.displayName() and meta.availableModels(). What getProvider returns for an unknown id is not defined in this class. It probably falls back or returns null, so the check has to come before the worker runs. I put the check in a small helper, requireProvider, which sends the failure and returns false. Both explicit entries stop with 0 when it fails, which matches how setProvider and setConfirmMethod report a rejected value.

I deliberately do not run that check on the bare paths. If the stored active provider is somehow not in the registry, the bare commands should behave exactly as they do today and not start printing a new failure. The task does not ask for that, and the whole point of the overload split is that the old paths stay unchanged. setProvider keeps its own inline check for the same reason. Its message and return value are already right, and routing it through the helper gains nothing.

Suggestions are the other shared piece. The provider branch has an inline lambda that feeds getAllProviders().keySet() into the builder. The new models and test arguments need the same list, and copying that lambda three times would invite drift. I move it into suggestProviders(SuggestionsBuilder), which returns CompletableFuture<Suggestions>, and use it on all three nodes. The provider branch then gives the same suggestions in the same order as before. This needs imports for Suggestions and SuggestionsBuilder from the brigadier suggestion package. Brigadier is already a dependency, and CompletableFuture is already imported for the async test.

On the tree shape, each new argument hangs under its literal, next to the literal's existing executes. That keeps the bare form runnable. The closing parentheses have to match those of the provider branch: each new leaf ends by closing getString, the handler call, executes, the inner then and the outer then. I reuse the argument name "id" because that is what the provider branch already calls it, so the three commands read alike in usage hints.

A few edge cases in the test worker. If the named id equals AIProviderRegistry.PROVIDER_RULE_ENGINE, the worker reports test_local at once, just as the bare path does when that provider is active. No network is used and 1 is returned. If the named provider has no stored key, the blank-key check sends "Key not set" and returns 0. That is exactly the check an operator wants before switching to a cloud provider. For an unknown id, the explicit entry returns 0 before the "testing" message, so the operator doesn't see a test start for a provider that doesn't exist.

The comment above the async block says the values are captured on the command thread, so the task tests the settings as they stood when the command ran. That stays true, since url, key and model are still read before runAsync. The only difference is that they may now belong to a provider that is not active. The Anthropic header choice still depends only on url.contains("anthropic.com"), and the status handling does not change.

Two examples. Say the active provider is A and the operator types /ai-config test B, where B is registered, has a stored key, and its stored URL returns 200. Today this fails at parse time and no request is sent. With the change, the testing line appears, then a gray line with B's display name, B's stored URL and B's stored model, and then test_ok in bold green. Afterwards getProvider() is still A, and B's model and URL are still the custom values. Now take /ai-config models foo, where foo is not a key in getAllProviders(). Today it is a parse error. With the change it prints the red unknown failure and returns 0, and no models_list header appears.

Some comments have to change with the code. The class header says the test subcommand sends a request and reports back; I extend it to say that test and models act on the active provider by default or on a named one, without changing which provider is active. The listModels comment, "Lists the current provider's available models and marks the active one", no longer fits the worker, so it moves to showModels and is reworded in terms of pid's configured model. The testConnection comment, about the rule engine, the blank key and the async return value, describes the worker, so it moves to testProvider, and each entry point gets a short comment of its own.

A test should check the following. A bare models or test still uses the active provider. A named provider's configured model gets the star even when it is not the active provider's model. A named test reads that provider's key, so a provider with a blank key returns 0 while the active one has a key. An unknown id returns 0 with the red unknown failure and does not send the testing message. Neither named form changes getProvider() or the named provider's stored model and URL. Finally, the suggestion list for models and test matches the one for provider.

@@ -5,7 +5,9 @@
  * a value writes it into AIConfig.getInstance() and then calls AIConfig.save(), so changes are
  * kept beyond the current session. Provider metadata, such as default model and URL, available
  * models and cloud flag, comes from AIProviderRegistry. The test subcommand sends one small chat
- * request off the server thread and reports the HTTP outcome back on it.
+ * request off the server thread and reports the HTTP outcome back on it. Both test and models act
+ * on the active provider by default, or on a provider named by id, which reads that provider's
+ * stored settings and leaves the active provider unchanged.
  */
 package com.zennedex.aicommand.command;
 
@@ -15,6 +17,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.zennedex.aicommand.ai.AIProviderRegistry;
 import com.zennedex.aicommand.config.AIConfig;
 
@@ -67,7 +71,7 @@
 
                         .then(Commands.literal("provider")
                                 .then(Commands.argument("id", StringArgumentType.word())
-                                        .suggests((ctx, b) -> { AIProviderRegistry.getAllProviders().keySet().forEach(b::suggest); return b.buildFuture(); })
+                                        .suggests((ctx, b) -> suggestProviders(b))
                                         .executes(ctx -> setProvider(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
 
                         .then(Commands.literal("apikey")
@@ -91,7 +95,10 @@
                                         .executes(ctx -> setModel(ctx.getSource(), StringArgumentType.getString(ctx, "model")))))
 
                         .then(Commands.literal("models")
-                                .executes(ctx -> listModels(ctx.getSource())))
+                                .executes(ctx -> listModels(ctx.getSource()))
+                                .then(Commands.argument("id", StringArgumentType.word())
+                                        .suggests((ctx, b) -> suggestProviders(b))
+                                        .executes(ctx -> listModels(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
 
                         .then(Commands.literal("providers")
                                 .executes(ctx -> listProviders(ctx.getSource())))
@@ -128,7 +135,10 @@
                                         .executes(ctx -> setLog(ctx.getSource(), BoolArgumentType.getBool(ctx, "value")))))
 
                         .then(Commands.literal("test")
-                                .executes(ctx -> testConnection(ctx.getSource())))
+                                .executes(ctx -> testConnection(ctx.getSource()))
+                                .then(Commands.argument("id", StringArgumentType.word())
+                                        .suggests((ctx, b) -> suggestProviders(b))
+                                        .executes(ctx -> testConnection(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
         );
     }
 
@@ -269,11 +279,26 @@
     }
 
     /**
-     * Lists the current provider's available models and marks the active one with a gold star. A
+     * A bare /ai-config models lists the models of the provider that is active right now.
+     */
+    private static int listModels(CommandSourceStack s) {
+        return showModels(s, AIConfig.getInstance().getProvider());
+    }
+
+    /**
+     * Lists the models of the provider named by id without switching to it. An unknown id is
+     * rejected with 0 before anything is printed.
+     */
+    private static int listModels(CommandSourceStack s, String id) {
+        if (!requireProvider(s, id)) return 0;
+        return showModels(s, id);
+    }
+
+    /**
+     * Lists pid's available models and marks that provider's configured model with a gold star. A
      * model set by hand that is not in the list gets no line at all.
      */
-    private static int listModels(CommandSourceStack s) {
-        String pid = AIConfig.getInstance().getProvider();
+    private static int showModels(CommandSourceStack s, String pid) {
         AIProviderRegistry.ProviderMeta meta = AIProviderRegistry.getProvider(pid);
         String cur = AIConfig.getInstance().getModelForProvider(pid);
         s.sendSystemMessage(t("models_list").withStyle(ChatFormatting.DARK_PURPLE)
@@ -348,14 +373,29 @@
     }
 
     /**
+     * A bare /ai-config test checks the provider that is active right now.
+     */
+    private static int testConnection(CommandSourceStack s) {
+        return testProvider(s, AIConfig.getInstance().getProvider());
+    }
+
+    /**
+     * Tests the provider named by id with its own stored URL, key and model, without switching to
+     * it. An unknown id is rejected with 0 before the testing message is sent.
+     */
+    private static int testConnection(CommandSourceStack s, String id) {
+        if (!requireProvider(s, id)) return 0;
+        return testProvider(s, id);
+    }
+
+    /**
      * The rule-engine provider needs no network, so it reports success at once. For other
      * providers a blank key stops early with 0. Otherwise the request runs asynchronously and 1 is
      * returned before any result, so the command's result value says nothing about whether the
      * connection works.
      */
-    private static int testConnection(CommandSourceStack s) {
+    private static int testProvider(CommandSourceStack s, String pid) {
         AIConfig c = AIConfig.getInstance();
-        String pid = c.getProvider();
         s.sendSystemMessage(t("testing").withStyle(ChatFormatting.GOLD));
 
         if (AIProviderRegistry.PROVIDER_RULE_ENGINE.equals(pid)) {
@@ -420,6 +460,25 @@
     }
 
     /**
+     * Shared suggestions for every argument that takes a provider id, fed from the registry's
+     * provider map.
+     */
+    private static CompletableFuture<Suggestions> suggestProviders(SuggestionsBuilder b) {
+        AIProviderRegistry.getAllProviders().keySet().forEach(b::suggest);
+        return b.buildFuture();
+    }
+
+    /**
+     * Checks that id names a registered provider. An unknown id gets the same red "unknown"
+     * failure as setProvider, and the caller should stop with 0.
+     */
+    private static boolean requireProvider(CommandSourceStack s, String id) {
+        if (AIProviderRegistry.getAllProviders().containsKey(id)) return true;
+        s.sendFailure(t("unknown").withStyle(ChatFormatting.RED));
+        return false;
+    }
+
+    /**
      * Formats one "  label: value" line: the label is translated from the key under the config
      * prefix, and the value is shown literally in white.
      */
